When the developer option is hidden, the settings menu can still hold it as the current selection, because hiding the button does not clear it and an initial selection can pick a button that is already gone. The user then sees no highlighted option. A hidden developer option should never stay or become selected. The camera option should take over, with its selection event posted as usual.

setDeveloperOptionEnable(false) only sets the developer button to GONE. Its own comment admits that a current developer selection survives this. setInitialSelection has the matching gap: it checks only that the option maps to a button, never whether that button is on screen. Either way currentSelectedOption can name a button the user cannot see, and the menu shows nothing as chosen.

This is easy to reach. SettingsFragment passes a selectedMenuPosition to setInitialSelection and also calls setDeveloperOptionEnable(false). If that position is SETTINGS_DEVELOPER, the present lines select the developer button, post its event and then hide it, leaving the selection on SETTINGS_DEVELOPER. With the calls the other way round, the button is hidden first and then selected anyway. After the change, the first order posts the developer event and then, on hiding, the camera event; the second order posts only the camera event. Both end with SETTINGS_CAMERA recorded and its button selected.

I considered resetting the field to SETTINGS_NONE and clearing the button's selected state. That makes the menu consistent with itself, but no event goes out, so whatever listens for the selection would probably keep showing the developer settings with nothing highlighted beside them. Moving to a real option through postSelectOption updates the listeners too. Camera is a sensible target because this view only ever hides the developer button. Both situations need the same move, so I put it in one small private method and they cannot drift apart.

On hiding, I move the selection only when currentSelectedOption is SETTINGS_DEVELOPER. Hiding the button while SETTINGS_FLIGHT is selected therefore changes nothing and posts nothing, as today, and a second hide call finds camera selected and does nothing more. I hide the button before moving the selection, so anyone reacting to the event already sees it gone. Showing the button again does not bring the developer selection back; the user can click it. In setInitialSelection, a value that maps to no button is still ignored, and a visible button is selected just as before. A request for the hidden developer option goes to camera even if another option is selected at that moment, which seems right for a method that sets the starting point. If the layout itself starts the developer button as GONE, a caller would have to enable it before selecting it; that still has to be checked.

Tests should pin down both call orders with SETTINGS_DEVELOPER, checking the selected state of the camera and developer buttons and the sequence of posted events. Another should hide the developer button while flight is selected and expect no event. One more should pass SETTINGS_DEVELOPER while the button is visible and expect the developer event alone. The comment saying that hiding leaves the selection in place becomes false, so it has to be rewritten, and the comment in setInitialSelection needs to mention the exception for a hidden option.

@@ -78,21 +78,30 @@
     public void setInitialSelection(@SettingsOption int settingsOption) {
         Button optionButton = getButtonFromOption(settingsOption);
         // SETTINGS_NONE or any unknown value maps to no button and does nothing. A valid value
-        // posts the event just as a click would.
+        // posts the event just as a click would, except that a hidden option is replaced by the
+        // fallback option.
         if (optionButton != null) {
-            postSelectOption(optionButton, settingsOption);
+            if (optionButton.getVisibility() == GONE) {
+                selectFallbackOption();
+            } else {
+                postSelectOption(optionButton, settingsOption);
+            }
         }
     }
 
     /**
-     * GONE also removes the button from layout. A current developer selection is not cleared by
-     * hiding it.
+     * GONE also removes the button from layout. Hiding the button while it is selected moves the
+     * selection to the fallback option and posts the event for it. Showing the button again does
+     * not restore the earlier selection.
      */
     public void setDeveloperOptionEnable(boolean isEnabled) {
         if (isEnabled) {
             developerOptionButton.setVisibility(VISIBLE);
         } else {
             developerOptionButton.setVisibility(GONE);
+            if (currentSelectedOption == SETTINGS_DEVELOPER) {
+                selectFallbackOption();
+            }
         }
     }
 
@@ -121,6 +130,15 @@
                 postSelectOption(buttonClicked, SETTINGS_DEVELOPER);
                 break;
         }
+    }
+
+    /**
+     * Camera is never hidden by this view, so it takes over when the developer option cannot hold
+     * the selection. Going through postSelectOption keeps the buttons, the recorded option and
+     * the posted event in step.
+     */
+    private void selectFallbackOption() {
+        postSelectOption(cameraOptionButton, SETTINGS_CAMERA);
     }
 
     private void postSelectOption(@NonNull View buttonClicked, @SettingsOption int buttonClickedOption) {
